The controller requests audio focus when playback starts and when the user presses play, but it ignores every focus change. When a call comes in or another app starts playing sound, the video keeps playing over it. Playback should pause when focus is lost. After a short interruption it should resume on its own, but only if the interruption was what paused it.

The class implements AudioManager.OnAudioFocusChangeListener and passes itself to requestAudioFocus in started() and in the play branch of the play/pause click handler. Its onAudioFocusChange body is empty, though. The system tells the controller when another app takes the music stream, and the controller does nothing with that. The only place that pauses playback is the click handler's else branch, which calls videoPlayerInterface.pause(), then callback.pause(), and then abandons focus. So today a transient loss, such as an incoming call, leaves the video playing underneath, and a permanent loss leaves it playing too.

The handler needs to tell apart three cases. For AUDIOFOCUS_LOSS_TRANSIENT, and also for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, it should pause if the player is currently playing and remember that the pause came from the focus loss. The view has no volume control over the player, so ducking a video's dialogue is not possible here, and pausing is the honest choice. For AUDIOFOCUS_LOSS the pause is final: the handler pauses if playing, clears the memory and abandons focus, as the manual pause does. For AUDIOFOCUS_GAIN it resumes through callback.play() followed by videoPlayerInterface.play(), the same order the play button uses, but only when the remembered flag is set. I route the pause through the player and the callback in the same order as the button, so the host sees one consistent sequence. The icon then probably updates through the player's paused and playing events, as it does for a manual press.

Storing a boolean field is what makes the GAIN case safe. Without it, regaining focus would start a video the user had paused on purpose before the interruption. I considered checking videoPlayerInterface.isPlaying() on GAIN instead, but that cannot tell a user pause from a focus pause. The flag also has to be cleared when the user takes over. The play branch of the click handler therefore resets it next to its own requestAudioFocus call. Otherwise a user could resume manually during a call, and a later GAIN would call play and callback.play a second time.

Here are two examples. First, a video is playing and a transient loss arrives. Today nothing happens. With the change the player pauses, callback.pause() runs and the flag becomes true. When GAIN follows, callback.play() and play() run and the flag returns to false. Second, the user has already paused when the transient loss arrives. isPlaying() is false, so the flag stays false, and the later GAIN leaves the video paused.

A test should pin down those two sequences with a fake VideoPlayerInterface and Callback. It should also check that a permanent loss pauses a playing video and abandons focus, and that a GAIN after it does not resume. The lock mode does not interact with this, because locking only hides controls and does not change play state.

@@ -47,6 +47,11 @@
 
   private boolean isInLockMode = false;
   /**
+   * True when playback was paused because another app took audio focus for a short time; only then
+   * does regaining focus resume it.
+   */
+  private boolean isPausedByFocusLoss = false;
+  /**
    * True while the user drags the seek bar; it keeps timeChanged from moving the bar and holds the
    * actual seek back until onStopTrackingTouch.
    */
@@ -129,6 +134,7 @@
       // When the player is not playing, focus is requested and the host callback runs before play;
       // otherwise the player is paused, then the callback runs and focus is abandoned.
       if (!videoPlayerInterface.isPlaying()) {
+        isPausedByFocusLoss = false;
         audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         callback.play();
         videoPlayerInterface.play();
@@ -253,7 +259,35 @@
   }
 
   @Override public void onAudioFocusChange(int focusChange) {
-
+    switch (focusChange) {
+      // The player's volume is not reachable from here, so a request to duck pauses as well.
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        if (videoPlayerInterface.isPlaying()) {
+          videoPlayerInterface.pause();
+          callback.pause();
+          isPausedByFocusLoss = true;
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS:
+        isPausedByFocusLoss = false;
+        if (videoPlayerInterface.isPlaying()) {
+          videoPlayerInterface.pause();
+          callback.pause();
+        }
+        audioManager.abandonAudioFocus(this);
+        break;
+      case AudioManager.AUDIOFOCUS_GAIN:
+        // Resumes only a pause caused by a transient loss, never one the user chose.
+        if (isPausedByFocusLoss) {
+          isPausedByFocusLoss = false;
+          callback.play();
+          videoPlayerInterface.play();
+        }
+        break;
+      default:
+        break;
+    }
   }
 
   @Override public void recoverLastState() {
